Tapping any active sub-product row in the pin list creates and runs a pin reservation right away. There is no step where the user sees what they are about to reserve and can back out, so a stray tap or a mis-aimed scroll starts a real reservation. It then replaces whatever reservation was held before. I want an optional confirmation step. When it is turned on, a tap shows the sub-product's name and formatted amount and reserves only after the user agrees. Screens that do not turn it on keep today's immediate behaviour.

Today the row's click listener does two things the moment a row is tapped. It builds a new `ReservePin` from `mContext` and the sub-product ID found at `holder.getAdapterPosition()`, then calls the static `callReservePin()`, which runs it at once. Inactive rows are shielded only by `holder.row.setEnabled(false)`. Every active row goes straight from touch to reservation. Because `reservePin` is a single static field, that tap also discards whatever reservation was held before. So an accidental tap is not harmless: it starts a reservation and throws away the previous one.

The adapter already has everything a confirmation needs. `onBindViewHolder` shows `getSubProductName()` and `Helper.amountFormatter(getSubProductAmount())` for each row. A dialog that repeats those two values tells the user exactly what they are about to reserve, with no new text to write and no new model calls.

I want this to be opt-in. The screen that builds this adapter today passes only the activity and the list. I keep that two-argument constructor as it is and have it delegate with confirmation off, so that screen gets exactly what it gets now. A second constructor takes the extra boolean, and a getter and setter let a screen switch the option after construction. The flag is an instance field, not a static one. Confirmation is a property of the list being shown, not of the shared reservation. `reservePin` stays static only because `callReservePin` and `reservePinCallBack` are static.

In the click listener I first resolve the sub-product parameter object at tap time, using the same `parameters.get(holder.getAdapterPosition())` lookup as today. I then either show the confirmation or reserve directly. Reserving moves into a small private method that builds the `ReservePin` from that object's `getSubProductID()`, stores it in the static field and calls `callReservePin()`. Both paths share one way of reserving, and the direct path behaves exactly as before.

I hold the parameter object rather than a position, and that matters for the dialog. If the list is rebound or the item moves while the dialog is open, the positive button still reserves the item the user saw and agreed to. It does not reserve whatever now sits at the old position. Keeping the object also means I never need to know the declared type of the ID: I pass `getSubProductID()` straight into the `ReservePin` constructor, as the current code does.

For the dialog I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the platform, so no new library dependency is needed. The title is the sub-product name and the message is the same formatted amount the row displays. The buttons use `android.R.string.ok` and `android.R.string.cancel`. That keeps the change inside this class, with no new string resources or layouts. The negative button gets a null listener, so it and the back key just dismiss without reserving.

Take a tap on an active row with the default constructor. Under the present lines, a `ReservePin` is built for that row's ID and `call()` runs immediately. Under the new lines, `confirmBeforeReserve` is false, so the listener goes to the private reserve method and the same `ReservePin` is built and run. Nothing differs. Now take the same tap on an adapter built with `true`. No reservation is created. A dialog appears titled with the row's name, with the formatted amount as its message. Pressing OK builds and runs the reservation for that row's ID, exactly as the direct path would. Pressing Cancel leaves `reservePin` as it was: still null if nothing has been reserved yet, or the previous reservation otherwise.

The cancel case is the useful one. With confirmation on, declining a dialog no longer replaces the held reservation, so `reservePinCallBack` keeps reading the sale key of the last reservation the user actually agreed to. `reservePinCallBack` itself does not change. It still expects the latest reservation to have finished and filled its output.

The Javadoc on `callReservePin` says it runs "the reservation built by the latest tap" and that before any tap `reservePin` is null. With confirmation on, that is no longer accurate, because a tap that ends in Cancel builds nothing. I reword it in terms of the latest reservation that went ahead. The header comment also says that tapping a row creates a reservation at once, so I mention the optional confirmation there too.

A few edge cases need care. The dialog needs a window-bearing context, and `mContext` is the activity handed in by the fragment, so that should be fine; an adapter built with an application context would fail when it shows the dialog. Inactive rows stay disabled, so they never reach the listener and never show a dialog. Two very quick taps with confirmation on can open two dialogs, and confirming both would create two reservations, the second replacing the first. That matches today's double-tap behaviour, and preventing it is a separate concern I leave alone here.

I rejected some alternatives. Making confirmation always on would change the existing screen without being asked for. Putting the dialog in the fragment would force the fragment to reach into row clicks that this adapter owns. A dedicated layout or custom strings would spread a small option across resources when the row's own name and amount already say everything needed.

A test should pin down four things. With the two-argument constructor, clicking an active row constructs and calls a `ReservePin` for that row's ID with no dialog. With confirmation on, a click shows a dialog whose title and message are the row's name and formatted amount, and no reservation exists until the positive button is pressed. Cancel or back leaves the static reservation unchanged. Confirming after the list has shifted still reserves the item that was tapped.

@@ -1,14 +1,18 @@
 /*
  * Lists sub-products that can be bought as pins, showing each name and formatted amount and
  * greying out inactive ones. Tapping a row creates a pin reservation for that sub-product's ID,
- * stores it in a static field and runs it at once. The static reservePinCallBack then reads the
+ * stores it in a static field and runs it at once. When confirmation is turned on, the tap first
+ * shows the sub-product's name and amount in a dialog and the reservation is created only if the
+ * user confirms; cancelling leaves the held reservation untouched. The static reservePinCallBack then reads the
  * sale key from that same reservation and moves on to the payment page. It therefore works only
  * after callReservePin has run and the reservation has its output. Only one reservation is held at
  * a time, and each new tap replaces it.
  */
 package ir.valrovex.newsimpay.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,6 +34,12 @@
 
     private Context mContext;
     private List<GetSubProductsListResponseModel.GetSubProductsListParameter> parameters;
+    /**
+     * When true, tapping an active row first asks the user to confirm the sub-product and its
+     * amount, and the reservation is created only after the positive button is pressed. Off by
+     * default so rows reserve at once.
+     */
+    private boolean confirmBeforeReserve;
     /**
      * Static so the static call and callback methods can reach the latest reservation; it stays
      * null until the first tap.
@@ -64,8 +74,21 @@
     }
 
     public XPinItemsAdapter(Context mContext, List<GetSubProductsListResponseModel.GetSubProductsListParameter> parameters) {
+        this(mContext, parameters, false);
+    }
+
+    public XPinItemsAdapter(Context mContext, List<GetSubProductsListResponseModel.GetSubProductsListParameter> parameters, boolean confirmBeforeReserve) {
         this.mContext = mContext;
         this.parameters = parameters;
+        this.confirmBeforeReserve = confirmBeforeReserve;
+    }
+
+    public boolean isConfirmBeforeReserve() {
+        return confirmBeforeReserve;
+    }
+
+    public void setConfirmBeforeReserve(boolean confirmBeforeReserve) {
+        this.confirmBeforeReserve = confirmBeforeReserve;
     }
 
     @Override
@@ -98,9 +121,14 @@
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sub-product is looked up by the holder's current position at tap time.
-                reservePin = new ReservePin(mContext, parameters.get(holder.getAdapterPosition()).getSubProductID());
-                callReservePin();
+                // The sub-product is looked up by the holder's current position at tap time, and
+                // that same item is the one reserved, even if the list shifts while confirming.
+                GetSubProductsListResponseModel.GetSubProductsListParameter item = parameters.get(holder.getAdapterPosition());
+                if (confirmBeforeReserve) {
+                    showReserveConfirmation(item);
+                } else {
+                    reserve(item);
+                }
             }
         });
     }
@@ -111,8 +139,35 @@
     }
 
     /**
-     * Runs the reservation built by the latest tap. Before any tap, reservePin is null and this
-     * call throws NullPointerException.
+     * Asks the user to confirm the tapped sub-product, showing its name and formatted amount.
+     * Only the positive button reserves it; cancelling or dismissing does nothing.
+     */
+    private void showReserveConfirmation(final GetSubProductsListResponseModel.GetSubProductsListParameter item) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(item.getSubProductName())
+                .setMessage(Helper.amountFormatter(item.getSubProductAmount()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reserve(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Creates the reservation for the given sub-product, stores it as the latest one and runs it.
+     */
+    private void reserve(GetSubProductsListResponseModel.GetSubProductsListParameter item) {
+        reservePin = new ReservePin(mContext, item.getSubProductID());
+        callReservePin();
+    }
+
+    /**
+     * Runs the latest reservation that went ahead (a tap, or a confirmed tap when confirmation is
+     * on). Before any such reservation, reservePin is null and this call throws
+     * NullPointerException.
      */
     public static void callReservePin() {
         reservePin.call();
